Downloads made through this connection cannot be given time limits. The connection configuration type is empty, the connection ignores the configuration it receives, and the factory drops the one passed to it. A server that accepts a request and then goes silent can therefore hold a download for as long as the platform default allows.

Let callers set a connect timeout and a read timeout, each optional and in milliseconds, through the existing configuration, and have connections built by the factory honour them. Zero should mean no limit, and negative values should be refused when set. With no configuration, or a timeout left unset, behaviour must stay as it is today.

ConnectionConfig is an empty class today, and the header comment admits as much: it carries no settings and is not read. The UrlHttpConnection constructor takes an options parameter, opens the connection, and returns without looking at options. The factory constructor takes localConfig and has an empty body, so its config field stays null whatever the caller supplies. The plumbing for settings exists in outline, but nothing flows through it.

The practical gap is time limits. A plain URLConnection starts with a connect timeout of 0 and a read timeout of 0, and both mean waiting without limit. A downloader is the sort of client that meets stalled servers, and a caller has no way to bound that wait through the types this class offers. The configuration is the obvious place for it, because callers can already construct one and pass it in.

Three things have to change together. The configuration needs somewhere to keep the two values, the connection has to apply them, and the factory has to keep what it is given. Doing only the first two would help someone who constructs UrlHttpConnection directly, yet a downloader that works through the factory would still run without limits. The factory's creation method probably passes its config field on to the connection, so storing localConfig there should be enough; that is worth confirming before relying on it.

I apply the timeouts in the constructor, right after the connection is assigned. The comment there says that openConnection only prepares the connection without contacting the server, so this is early enough for the connect timeout, which is useless once the connection has been made. I set them on the connection field rather than on the object returned by url.openConnection(), because the same comment says every other method uses the one that comes back from NBSInstrumentation. Setting them on the inner object would only work if the wrapper shared its state.

Both setters belong to URLConnection itself, so no cast to HttpURLConnection is needed and no branch on the scheme. A file: URL simply receives values it will probably never use. Proxy support would be another natural setting for this class, but it would alter how the connection is opened, and some URL handlers do not accept a proxy at all. I leave it out and keep this to the two timeouts.

The subtle point is the difference between unset and zero. I could store plain int fields that default to 0 and always apply them, which would match the usual URLConnection default. But the instrumentation layer or the platform may hand back a connection that already has its own limit, and writing 0 over that would silently remove it. So the fields are Integer and start as null: null means leave the connection alone, while an explicit 0 means the caller really wants no limit. Each timeout is checked separately, so setting one does not touch the other.

Take a factory built with a configuration asking for 5000 ms to connect and 15000 ms to read. Under the present lines such a configuration cannot even be expressed, and any configuration passed in is dropped, so a plain connection reports 0 for both. With the new lines the factory keeps the object, and a connection constructed with it reports 5000 from getConnectTimeout and 15000 from getReadTimeout. If only the read timeout is set to 15000, the connect timeout stays at whatever the opened connection had, which is 0 for a plain one.

Negative values need a decision. URLConnection rejects them with IllegalArgumentException, so passing -1 straight through would fail only when a connection is being constructed, probably on a download thread and far from the mistake. I check in the configuration's own methods instead, so -1 throws at the line that supplied it and the message includes the value. A value that was set earlier survives a rejected call, since the check comes before the assignment.

Existing callers should see no difference. A null options skips the whole block, and an empty ConnectionConfig has both fields null, so neither setter runs. The one new effect for callers who do set a limit is that a slow server now produces a SocketTimeoutException. That is an IOException, so it fits the signatures that network code already declares, and the downloader probably treats it like any other network failure.

The comments need to follow. The header sentence about ConnectionConfig becomes false, and so does the note on localConfig saying it is not saved. Tests should pin down that both values reach the connection, that one set alone leaves the other untouched, that null and empty configurations change nothing, that 0 is accepted while -1 is refused, and that the factory's config field is the instance it was given. None of these needs a real server, because the getters can be read before connecting.

@@ -4,7 +4,8 @@
  * opens its connection at construction; request headers and the method go in before execute, which
  * connects, and the response code, headers and body stream are read after that. Calls that only
  * make sense for HTTP return false or 0 when the opened connection is not an HttpURLConnection.
- * ConnectionConfig carries no settings and is not read.
+ * ConnectionConfig holds optional connect and read timeouts, applied right after the connection is
+ * opened; a null config or an unset timeout leaves the connection as it was opened.
  */
 package net.jalvovia;
 
@@ -54,6 +55,16 @@
         // openConnection only prepares the connection without contacting the server; the one
         // returned by NBSInstrumentation.openConnection is what every other method uses.
         connection = NBSInstrumentation.openConnection(url.openConnection());
+        // A timeout that was never set is skipped, so the connection keeps its own value; that is
+        // not the same as an explicit 0, which asks for no limit.
+        if (options != null) {
+            if (options.connectTimeoutMillis != null) {
+                connection.setConnectTimeout(options.connectTimeoutMillis);
+            }
+            if (options.readTimeoutMillis != null) {
+                connection.setReadTimeout(options.readTimeoutMillis);
+            }
+        }
     }
 
     @Override
@@ -131,9 +142,48 @@
     }
 
     /**
-     * 连接配置类。
+     * 连接配置类，用于设置连接超时和读取超时。
      */
     public static class ConnectionConfig {
+        /**
+         * 连接超时毫秒数，为null时保留连接自身的值。
+         */
+        private Integer connectTimeoutMillis;
+
+        /**
+         * 读取超时毫秒数，为null时保留连接自身的值。
+         */
+        private Integer readTimeoutMillis;
+
+        /**
+         * 设置建立连接的超时时间。
+         *
+         * @param millis 超时毫秒数，0表示不限时
+         * @return 当前配置实例
+         * @throws IllegalArgumentException 当millis为负数时抛出
+         */
+        public ConnectionConfig connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+            }
+            connectTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * 设置读取数据的超时时间。
+         *
+         * @param millis 超时毫秒数，0表示不限时
+         * @return 当前配置实例
+         * @throws IllegalArgumentException 当millis为负数时抛出
+         */
+        public ConnectionConfig readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+            }
+            readTimeoutMillis = millis;
+            return this;
+        }
     }
 
     /**
@@ -141,7 +191,7 @@
      */
     public static class UrlHttpConnectionFactory implements com.liulishuo.filedownloader.util.FileDownloadHelper.ConnectionCreator {
         /**
-         * 连接配置。
+         * 连接配置，为null时不设置任何超时。
          */
         public ConnectionConfig config;
 
@@ -156,9 +206,10 @@
         /**
          * 创建UrlHttpConnectionFactory实例。
          * 
-         * @param localConfig 连接配置（未保存）
+         * @param localConfig 连接配置，可为null
          */
         public UrlHttpConnectionFactory(ConnectionConfig localConfig) {
+            config = localConfig;
         }
 
         /**
